The author page shows at most 30 articles. Every request asks for that fixed size, so a reader who reaches the end of the list has no way to see older work by the same author. Reaching the end should bring in further articles, 30 at a time, until there are none left. The list should stay where the reader is, and a pull to refresh or a recreated activity should keep the length already loaded. Once articles are on screen, a failed request should show the error toast and leave the page open, not close it.

The limit comes from the request itself. The map passed to Endi.confFromMap holds the author id and the literal "30" under "size", and nothing in the activity ever varies that value. An author with 45 articles is therefore cut off after 30, and pulling the swipe layout only asks for the same 30 again.

There are two ways to get more articles. One is to fetch only the next slice and append it, but that needs an offset or page parameter, and the request here uses only "author" and "size". It would also need an adapter that can accept additional articles, whereas the callback simply builds a new AuthorAdapter from each reply. I prefer not to invent a server parameter, so I ask for a larger "size" and keep replacing the whole list. The cost is that earlier articles are downloaded again, which seems acceptable for steps of 30.

That means the size has to become state. I keep the size behind the list on screen in shownSize, starting at PAGE_SIZE, which is 30. refresh keeps its name and signature and requests shownSize, so the first load sends exactly what it sends today. Loading more requests shownSize + PAGE_SIZE. Both go through requestArticles, and its callback knows which size it was asked for.

The trigger is a scroll listener that looks at the list when it comes to rest. It acts only if the list can no longer scroll down but can still scroll up. The second condition matters for a list that fits on one screen: it is at its top and its end at once, so a pull to refresh could otherwise start a second request. Such a list never asks for more, but 30 articles probably fill more than a screen. Checking at rest also means that another drag at the end retries after a failure.

I need to know when to stop. I could compare the number of articles with the requested size, but I would rather rely only on the adapter's itemCount, because AuthorAdapter may well add rows of its own. If a larger size produces no more rows than before, canLoadMore becomes false and shownSize keeps its old value. A successful pull to refresh sets canLoadMore to true again, since the author may have published something in the meantime.

Take the author with 45 articles, and assume one row per article. Today the only request has size "30", the list has 30 rows, and stopping at the end does nothing. With the change, stopping there sends "60", which brings 45 rows, so shownSize becomes 60. Stopping at the end again sends "90", which still brings 45 rows, so canLoadMore turns false and shownSize stays 60. A later pull to refresh sends "60" and keeps all 45 rows.

Replacing the adapter makes a LinearLayoutManager lay out from the top again, which would throw the reader back to the first article just after reaching the last one. I therefore save the layout manager's state immediately before the swap and restore it afterwards. I do this only when an adapter is already set. On the first load after the activity is recreated there is no list position worth saving, and restoring an empty state could overwrite the one the framework has already handed to the RecyclerView.

Recreation needs one more thing. A reader deep in a list of 60 who rotates the device would otherwise come back to a request for 30, and the restored position could lie beyond the end. So shownSize goes into the instance state and is read back in onCreate before refresh runs.

The failure path also has to change. At present a null response or a null author leads to onError, which calls finish, unless the activity is already finishing. That is right when nothing is shown, but it would be harsh to lose a long list because the request for the next articles failed. With the change, the callback calls onError only while recycler.adapter is null. Otherwise it calls loading(false) and shows the same error_api toast. For example, a null response to a pull to refresh over 30 rows closes the activity today, whereas afterwards the 30 rows stay and the indicator is cleared.

Overlapping requests need some care. The requesting flag is set before each request and cleared by its reply, and it stops the scroll listener from sending the same larger request twice. I leave refresh itself unguarded, because it has no such guard today. If a refresh and a larger request do overlap, the later successful reply determines the list, and shownSize follows the size of that reply unless a larger size brings no more rows, so the two cannot drift apart.

Nothing changes for code that opens this screen. DeepLink builds its intent from AuthorActivity.class, and both the class and EXTRA_AUTHOR_ID stay as they are. One point still has to be checked: whether the server caps "size". If it silently returns fewer articles, the row count stops growing and loading more ends cleanly. If it rejects a large value, the reader sees the toast and keeps the list, although each further drag at the end would try again.

A test should pin down the sequence of sizes for the 45-article author: 30, then 60, then 90, and no further request after that. It should check that the position survives a larger reply, that a null response closes the activity on the first load but not afterwards, and that coming to rest at the end twice while a request is pending sends only one. Recreating the activity after the second reply should make the first request ask for 60.

@@ -1,9 +1,10 @@
 /*
  * Loads one author's page and shows it in a list. onCreate reads the author id, binds the views,
- * then calls refresh. refresh sends an author request with that id and a size of 30. Its callback
- * replaces the recycler's adapter and sets the toolbar title to the byline. Pulling the swipe
- * layout repeats the same request. A missing id, or a reply without an author, shows a toast and
- * closes the activity.
+ * then calls refresh. refresh sends an author request with that id and the size shown so far, 30
+ * at first. Its callback replaces the recycler's adapter and sets the toolbar title to the byline.
+ * Coming to rest at the end of the list asks for 30 more. Pulling the swipe layout repeats the
+ * request for the size shown. A missing id, or a first reply without an author, shows a toast and
+ * closes the activity. A later failure only shows the toast.
  */
 package com.valrorix.androidapplication.author
 
@@ -27,6 +28,11 @@
     lateinit var swipeRefresh: SwipeRefreshLayout
     lateinit var recycler: RecyclerView
     lateinit var toolbar: SingleToolbar
+    
+    // The requested size behind the list on screen. refresh asks for this size again.
+    private var shownSize = PAGE_SIZE
+    private var requesting = false
+    private var canLoadMore = true
     
     override fun hasBottomNavigation(): Boolean = false
     
@@ -66,6 +72,17 @@
         // changes.
         recycler.setHasFixedSize(true)
         recycler.layoutManager = LinearLayoutManager(this)
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list that fits on the screen is at its top and its end at once. It is left
+                // out, so that pulling it down only refreshes.
+                val atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+                    loadMoreArticles()
+                }
+            }
+        })
+        shownSize = savedInstance?.getInt(STATE_SHOWN_SIZE, PAGE_SIZE) ?: PAGE_SIZE
         
         toolbar = findViewById(R.id.toolbar)
         refresh()
@@ -76,26 +93,61 @@
         finish()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_SIZE, shownSize)
+    }
+    
     fun refresh() {
-        // The loading state is cleared only on success. On failure onError finishes the activity
-        // instead.
+        requestArticles(shownSize)
+    }
+    
+    private fun loadMoreArticles() {
+        if (requesting || !canLoadMore) {
+            return
+        }
+        requestArticles(shownSize + PAGE_SIZE)
+    }
+    
+    private fun requestArticles(size: Int) {
+        // The loading state is cleared on success, and on a failure that leaves a page on screen.
+        // Without a page, onError finishes the activity instead.
+        requesting = true
         loading(true)
         
         val callback = object : Api.Listener<AuthorResponseModel> {
             override fun callback(response: AuthorResponseModel?, code: Int) {
+                requesting = false
                 // A reply that arrives while the activity is finishing is ignored. A null response
-                // or a null author ends with a toast, then finish.
+                // or a null author ends with a toast, then finish if no page is shown yet.
                 if (isFinishing) {
                     return
                 }
                 if (response == null || response.author == null) {
-                    onError()
+                    if (recycler.adapter == null) {
+                        onError()
+                        return
+                    }
+                    loading(false)
+                    Toast.makeText(this@AuthorActivity, R.string.error_api, Toast.LENGTH_LONG).show()
                     return
                 }
                 
                 loading(false)
-                // Each refresh builds a new adapter, so the whole list is replaced, not merged.
-                recycler.adapter = AuthorAdapter(response.author, response.articles)
+                // Each reply builds a new adapter, so the whole list is replaced, not merged. The
+                // layout state carries the scroll position over.
+                val shownRows = recycler.adapter?.itemCount ?: 0
+                val position = recycler.adapter?.let { recycler.layoutManager?.onSaveInstanceState() }
+                val adapter = AuthorAdapter(response.author, response.articles)
+                recycler.adapter = adapter
+                if (position != null) {
+                    recycler.layoutManager?.onRestoreInstanceState(position)
+                }
+                // A larger size that brings no more rows means that the end is reached.
+                canLoadMore = size <= shownSize || adapter.itemCount > shownRows
+                if (canLoadMore) {
+                    shownSize = size
+                }
                 toolbar.setTitle(response.author.byline)
             }
         }
@@ -104,11 +156,13 @@
         // above.
         Endi().api(this).author(Endi.confFromMap(hashMapOf(
             "author" to id,
-            "size" to "30"
+            "size" to size.toString()
         ))).enqueue(Api.callback(callback))
     }
     
     companion object {
         const val EXTRA_AUTHOR_ID = "author_id"
+        private const val STATE_SHOWN_SIZE = "shown_size"
+        private const val PAGE_SIZE = 30
     }
 }
